When a link-type mileage record fails to load its main page, the user gets no usable message and no way to try again. The page is either revealed as whatever the WebView shows for the failure, or it never appears. We want a clear load-failure message over the body, and a tap on it should load the record's link again. This should cover network errors and HTTP error statuses on the main page, even when the server sends its own error page. Failed subresources must not trigger it, and a changed link must start clean.

The client in MileagerecordWebView already recognises a failed main page. Both onReceivedError and onReceivedHttpError test request?.isForMainFrame != false and then set webViewLoaded to false. Nothing else happens there, so the failure is reduced to "not loaded yet". That state looks the same as a slow load, and it offers the user no action.

The flag does not even hold. The platform normally still calls onPageFinished after a failed load, and the present onPageFinished calls revealMileagerecordWebView without any condition, as does onPageCommitVisible. The ready callback then sets webViewLoaded to true, so the error page counts as a successful load. I therefore need a failure state that these two callbacks respect, as well as something to show for it.

I store the failed WebView itself in a nullable state, failedWebView, instead of a Boolean. Null means no failure, and a non-null value is exactly the object that a retry needs, so I need no second holder for the view. The state is remembered without a key, unlike webViewLoaded, which is remembered with url. The client is created once in the factory and keeps writing to the state object it captured at that time. A state keyed on url would be replaced when the link changes, and later failures would be written to an object that the composable no longer reads. The price is an explicit reset, which belongs in the update lambda just before webView.loadUrl(url).

Clearing the failure in onPageStarted looks like the obvious choice, but I avoid it. I do not want to depend on the order of onPageStarted and onReceivedHttpError, which probably varies between WebView versions. If the start callback came second, it would erase the failure that had just been recorded. Only two things clear the state: a tap on the message and a new url. While the message is up, the user cannot navigate inside the page anyway, because the panel lies on top of it.

The panel has to come after the AndroidView in the Box. A transparent WebView still receives touches, so a clickable text underneath it would never see the tap. The panel fills the body and has an opaque background, which also covers the case where an already visible page navigates to something that fails. On a tap I clear the state, cancel any running animation, set alpha to 0f and call loadUrl with the current url. This matches what update does for a changed link. I prefer loadUrl to reload() because the result is then always the record's own link, even if the failure happened on a page reached from it.

Take a main-page request that fails because the host cannot be resolved, so isForMainFrame is true. Today webViewLoaded becomes false, then onPageFinished reveals the view and the flag becomes true. With the change, failedWebView holds the view, onPageFinished skips the reveal, and the panel shows 页面加载失败 with 点击重新加载 below it. Now take an image inside the page that answers 404, so isForMainFrame is false. The condition false != false does not hold, so neither the flag nor failedWebView is touched, and the page is revealed as it is today.

A main page that answers 404 or 500 with a readable body is the one visible trade-off. Today that body ends up revealed, and afterwards the panel covers it. I accept this because the existing code already handles onReceivedHttpError in the same way as a network error, and a server's error page is not a mileage record. A null request keeps counting as the main frame, since the condition does not change.

A test should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave the message visible and the view's alpha at 0. A tap must remove the message and request the same url once more, and a successful finish after that must reveal the page. A subresource error must show no message. Finally, a change of url while the message is up must remove it, and a failure of the new link must bring it back, which pins down the unkeyed state.

@@ -433,6 +433,9 @@
     // Remembered with url as key, so it resets to false whenever url changes. The client callbacks
     // below also write to it.
     var webViewLoaded by remember(url) { mutableStateOf(false) }
+    // The WebView whose main page failed to load, or null when there is no failure. Remembered
+    // without a key, because the client created once in the factory keeps writing to this state.
+    var failedWebView by remember { mutableStateOf<WebView?>(null) }
     // A one-element array remembered without a key, so it survives url changes. The update lambda
     // can compare and overwrite the last loaded URL here without triggering recomposition.
     val loadedUrl = remember { arrayOf(url) }
@@ -481,12 +484,18 @@
                             webViewLoaded = false
                         }
 
+                        // A failed load can still finish or commit its error page, so neither
+                        // callback reveals the view while a failure is recorded.
                         override fun onPageFinished(view: WebView?, url: String?) {
-                            view?.let { revealMileagerecordWebView(it) { webViewLoaded = true } }
+                            if (failedWebView == null) {
+                                view?.let { revealMileagerecordWebView(it) { webViewLoaded = true } }
+                            }
                         }
 
                         override fun onPageCommitVisible(view: WebView?, url: String?) {
-                            view?.let { revealMileagerecordWebView(it) { webViewLoaded = true } }
+                            if (failedWebView == null) {
+                                view?.let { revealMileagerecordWebView(it) { webViewLoaded = true } }
+                            }
                         }
 
                         override fun onReceivedError(
@@ -499,6 +508,7 @@
                             // alone.
                             if (request?.isForMainFrame != false) {
                                 webViewLoaded = false
+                                failedWebView = view
                             }
                         }
 
@@ -509,6 +519,7 @@
                         ) {
                             if (request?.isForMainFrame != false) {
                                 webViewLoaded = false
+                                failedWebView = view
                             }
                         }
                     }
@@ -529,11 +540,41 @@
                     // loads.
                     webView.animate().cancel()
                     webView.alpha = 0f
+                    failedWebView = null
                     webView.loadUrl(url)
                 }
                 onWebViewReady(webView)
             }
         )
+
+        // Drawn after the AndroidView, so the opaque panel covers the WebView and receives the tap.
+        failedWebView?.let { view ->
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(R.color.color_FFFFFF))
+                    .clickable {
+                        failedWebView = null
+                        view.animate().cancel()
+                        view.alpha = 0f
+                        view.loadUrl(url)
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                Text(
+                    text = "页面加载失败",
+                    color = colorResource(R.color.color_8B8B8B),
+                    fontSize = displayService.getFontSize(14f).sp
+                )
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = "点击重新加载",
+                    color = colorResource(R.color.color_001EAA),
+                    fontSize = displayService.getFontSize(14f).sp
+                )
+            }
+        }
     }
 }
 
